The storefront platform already has its own search-history preference file name and key defined in the search-history store, but there is no way to save, read or clear storefront history, so storefront search screens have nowhere to keep it. Please add storefront history support alongside Dianping, Taobao and Buyah. Buyah history is already stored in that same preferences file, and today clearing Buyah empties the whole file. Once storefront history exists, clearing either platform must leave the other platform's history alone. Existing saved Buyah history must still be found after the change.

The store keeps one opaque string per platform in SharedPreferences. Each platform gets a preferences file name and a key, both built from the class name plus a suffix. Dianping, Taobao and Buyah each have a save, get and clear method. The storefront pair, `storefrontPrefName` and `storefrontKey`, is declared but nothing reads or writes it, so the storefront half of the store is missing.

Looking closer at the field declarations, `buyahPrefName` is built with the suffix "STOREFRONT_SEARCH_HISTORY_NAME", the same suffix as `storefrontPrefName`. Buyah history therefore already lives in the storefront preferences file, under its own key `buyahKey`. The header comment says each platform has its own preferences file, and that is not true for Buyah today.

That shared file matters for clearing. `clearBuyahHot` calls `editor.clear().commit()`, which removes every key in the file. Right now that is harmless because nothing else is stored there. As soon as storefront history is saved into the same file, a Buyah "clear history" tap would also wipe the storefront history. A storefront clear written the same way would wipe Buyah history in turn.

The obvious fix would be to give Buyah its own file name. I rule it out because it changes where saved data lives: history that Buyah users already have under the storefront file name would stop being found, which is exactly what the task forbids. Keeping the file name means the two platforms have to coexist in one file. The correct way to clear one of them is `editor.remove(key)` instead of `clear()`. For Dianping and Taobao, each file holds only one key, so `clear()` and `remove()` give the same result there. I leave those methods and their comment untouched.

So the plan has five parts. The header comment needs rewording so it states which platforms share a file and how clearing behaves. The Chinese class comment needs updating, since it speaks of three platforms. A comment on `buyahPrefName` should explain that it deliberately shares the storefront file and must keep that name. `clearBuyahHot` switches from clearing the file to removing `buyahKey`. Finally, storefront gets `saveStorefrontHot`, `getStorefrontHot` and `clearStorefrontHot`, written in the same shape as the existing methods. They take an `Activity`, use `Context.MODE_PRIVATE`, commit synchronously, ignore the boolean result, and return "" when nothing is saved.

The Buyah callers are a save and read in the Buyah search fragment, a save from its hot-keyword click listener, and a clear from its clear-history listener. They keep compiling, and they get the same results. After `clearBuyahHot`, `getBuyahHot` returns "" before and after this change, because `remove` of the only Buyah key leaves the default to come through. The one observable difference is that other keys in that file now survive a Buyah clear. At present no such key is ever written, so no existing caller can notice.

A worked example, assuming storefront history is saved in both cases. `saveBuyahHot(activity, "[\"shoes\"]")` and `saveStorefrontHot(activity, "[\"tea\"]")` put two entries into the one file. Under the present `clear()`, calling `clearBuyahHot(activity)` would leave `getBuyahHot` returning "" and the storefront entry gone too, so a storefront read would also give "". With `remove(buyahKey)`, `getBuyahHot` returns "" and `getStorefrontHot` still returns "[\"tea\"]". The symmetric case also holds: `clearStorefrontHot` followed by `getBuyahHot` still gives "[\"shoes\"]".

There are a couple of edge cases. Calling either clear on a platform that was never saved is a no-op `remove` and commits an unchanged file, as before. Saving null through `putString` behaves as it does for the other platforms. SharedPreferences treats a null value as a removal, so a later get returns "". The new methods inherit that behaviour rather than introducing their own. Because the storefront methods use `storefrontPrefName`, which already resolves to the shared file name, no stored name changes anywhere.

A test, probably an instrumented or Robolectric one since it needs a real `Activity`, should cover four things. Storefront save and get round-trip a string. A never-saved storefront entry reads as "". `clearBuyahHot` leaves storefront history intact, and `clearStorefrontHot` leaves Buyah history intact. A pre-existing value written under `buyahKey` in the storefront-named file should still be returned by `getBuyahHot`, to pin down that the file name did not move.

I keep the singleton holder and the method signatures as they are, and I add no list handling. The store still treats the history as one opaque string, and the JSON formatting stays with the callers, as the existing comment on the save method says.

@@ -1,9 +1,11 @@
 /*
  * Stores one search-history string per shopping platform in SharedPreferences, each under its own
- * preferences file and key. Each platform has save, get and clear methods, and one shared instance
+ * key. Dianping and Taobao each have their own preferences file, while Storefront and Buyah share
+ * one file. Each platform has save, get and clear methods, and one shared instance
  * comes from a holder class. Saving overwrites the whole string, and reading an entry that was
- * never saved returns an empty string. Clearing empties the whole preferences file, not just one
- * key.
+ * never saved returns an empty string. Clearing Dianping or Taobao empties the whole preferences
+ * file; clearing Storefront or Buyah removes only that platform's key, so the other's history in
+ * the shared file survives.
  */
 package com.pingan.wanlitong.prefs;
 
@@ -13,7 +15,7 @@
 import android.content.SharedPreferences.Editor;
 
 /**
- * 存储三种接入平台的搜索记录
+ * 存储四种接入平台的搜索记录（店面与Buyah共用同一个文件）
  */
 public class PlatformSearchHistory {
 	/**
@@ -29,6 +31,11 @@
 	final String storefrontPrefName = PlatformSearchHistory.class.getName() + "STOREFRONT_SEARCH_HISTORY_NAME";
 	final String storefrontKey = PlatformSearchHistory.class.getName() + "STOREFRONT_SEARCH__HISTORY_KEY";
 
+	/**
+	 * Buyah shares the storefront preferences file; only the keys differ. The file name stays as it
+	 * is so history already saved there is still found, and clearing either platform removes only
+	 * its own key.
+	 */
 	final String buyahPrefName = PlatformSearchHistory.class.getName() + "STOREFRONT_SEARCH_HISTORY_NAME";
 	final String buyahKey = PlatformSearchHistory.class.getName() + "BUYAH_SEARCH__HISTORY_KEY";
 
@@ -87,7 +94,27 @@
 	public void clearBuyahHot(Activity para) {
 		SharedPreferences settings = para.getSharedPreferences(buyahPrefName, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		editor.clear().commit();
+		// The file is shared with storefront history, so only the Buyah key is removed.
+		editor.remove(buyahKey).commit();
+	}
+	
+	/**
+	 * Storefront history lives in the same preferences file as Buyah history, under its own key.
+	 */
+	public void saveStorefrontHot(Activity para, String names) {
+		SharedPreferences settings = para.getSharedPreferences(storefrontPrefName, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		editor.putString(storefrontKey, names).commit();
+	}
+	public String getStorefrontHot(final Activity para) {
+		SharedPreferences settings = para.getSharedPreferences(storefrontPrefName, Context.MODE_PRIVATE);
+		return settings.getString(storefrontKey, "");
+	}
+	public void clearStorefrontHot(Activity para) {
+		SharedPreferences settings = para.getSharedPreferences(storefrontPrefName, Context.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// The file is shared with Buyah history, so only the storefront key is removed.
+		editor.remove(storefrontKey).commit();
 	}
 	
 	/**
